The expert picker's adapter draws a check icon from each entry's isChecked but never changes it. Every screen that uses it has to flip the flag itself, clear other rows when only one expert may be chosen, collect the chosen entries and redraw. Redrawing the whole list also rebinds the footer, which can flip it to "no more content" while more pages may still exist. The adapter should optionally handle selection on tap: none, single or multiple, with an optional limit. It should also report changes, hand back the checked entries and redraw only the rows that changed.

Today a row tap does one thing: if an item listener is registered, the click handler attached in onBindViewHolder forwards the bound position and the entry to onItemClick. The check icon is then chosen from list.get(position).isChecked, between login_rememberme and login_un_rememberme. The comment above it says this outright: the adapter never changes isChecked, and the caller updates entries and notifies to redraw. For a class whose whole job is choosing experts, this leaves the choosing to whoever owns the list. Every caller has to write the toggle, the single-choice exclusion, any cap on how many may be picked, and a loop to gather the picks.

The redraw is where this becomes a real defect rather than just inconvenience. The adapter offers no method of its own to refresh one row's icon, so a caller that flips isChecked will most likely call notifyDataSetChanged. That rebinds the footer as well. The footer decides between loading and no-more by comparing list.size() with totalSize, and totalSize is overwritten at the end of every footer bind. Take 40 rows whose footer was first bound with totalSize 20. The size is divisible by 20 and differs from 20, so the footer shows 正在加载... and totalSize becomes 40. If the user then ticks one expert and the caller notifies the whole set, the footer binds again with size 40 equal to totalSize 40. It switches to 没有更多内容了 and hides the progress bar. The activity's scroll listener still treats 40 as a multiple of 20 and keeps paging. So the footer now disagrees with what actually happens.

I want the adapter to own selection as an opt-in mode, with three public constants for no selection, single choice and multiple choice. No selection is the default, so existing screens keep managing isChecked themselves and see no double toggling. The constants need public names because callers pass them in. In single mode a tap checks the tapped entry and unchecks any other. Tapping the already checked row leaves it checked, which is radio behaviour, so a single-choice screen never ends up with nothing picked by accident. In multiple mode a tap flips the entry. An optional maximum, where zero or less means unlimited, refuses a new check once the limit is reached.

For the redraw I will use row-scoped notifications with a payload instead of notifyDataSetChanged. An override of the three-argument onBindViewHolder sees the check payload and only resets the icon. Anything else falls through to the existing full bind, and RecyclerView sends an empty payload list whenever it needs one. Because notifyItemChanged only touches the given positions, the footer is not rebound on a tap, and the totalSize comparison is not triggered by selection at all. I pull the icon choice into a small helper that both bind paths share, so the two drawables are picked in exactly one place.

I considered fixing the footer itself instead, by computing loading or no-more from the sizes passed to setDatas and addDatas rather than from bind history. That is a separate change with its own trade-offs, because refiltering with the same size currently reads as no-more. It would also not remove the duplicated selection logic from callers. Keeping selection changes off the footer makes that question irrelevant for taps, and I leave the footer branch and its comments as they are.

Order inside the click handler matters. In a choice mode the entry is toggled first and the item listener is called afterwards with the same bound position and entry. A caller reading bean.isChecked in onItemClick therefore sees the new state. The handler is now attached when either an item listener exists or a mode other than none is active, so a screen can use selection without registering an item listener. The handler checks the mode when clicked rather than when bound. If the mode goes back to none, a row that still carries a handler simply forwards the click or does nothing. I keep using the position captured at bind time, as the existing comment describes. getAdapterPosition would return NO_POSITION for every holder between a notifyDataSetChanged and the next layout pass, which setDatas and addDatas trigger on every load, so bound positions are the safer choice here. That comment needs mending, though, because the condition for having a handler now includes the mode.

Changes are reported through a new checked-change listener. It gets one call per entry whose flag changed, and a separate callback when multiple mode refuses a check because the limit is reached. In that refused case the entry stays unchecked, and the item listener still fires with it, so a screen can show a hint either way. The single-mode exclusion reports each unchecked entry as well as the newly checked one. A screen that mirrors the selection elsewhere therefore never misses a removal.

Setting the mode has to deal with rows already on screen. Rows bound while no item listener and no mode were set have no click handler, so after storing the mode I call notifyItemRangeChanged over the data rows only, from zero for getSize() items. The footer sits at position getSize() and stays out of that range. Switching into single mode with several entries already checked keeps the first checked one and unchecks the rest, reporting each. An unknown mode value throws IllegalArgumentException rather than silently acting as none. Lowering the maximum does not uncheck anything; it only refuses further checks, which the setter's comment states.

For reading the selection, getCheckedItems returns a new ArrayList of the checked entries in list order, so callers may keep or modify it without touching the adapter's list. That needs an import of java.util.ArrayList. getCheckedCount gives the number directly. clearChecked unchecks everything, notifying and reporting each changed row. All three treat a list that was never set as empty, the same way getSize already does.

Edge cases: toggleChecked ignores a position outside the current list. That can happen if setDatas swapped in a shorter filtered list and a click arrives before the rows are rebound. The payload bind path likewise falls back to a full bind when the position is outside the list. Appending through addDatas does not enforce the single-choice rule on incoming entries. The mode's guarantee covers taps and the switch into the mode, not data the caller supplies already checked. The mode constant comments say what a tap does, which is the only place the adapter acts.

A worked single-choice example: with six rows, position 1 checked and single mode set, tapping position 3 unchecks position 1. That fires onCheckedChanged(1, entry, false) and redraws only row 1's icon. It then checks position 3 and fires onCheckedChanged(3, entry, true), then onItemClick(3, entry) with isChecked already true. Under the current lines the same tap only calls onItemClick(3, entry), and both flags stay as they were until the caller acts.

A multiple-choice example with a maximum of 3 and three entries checked: tapping an unchecked row calls onCheckLimitReached(3), leaves the row unchecked and draws nothing new. Tapping one of the checked rows unchecks it and reports false, after which a new check is allowed again.

Tests should pin down several behaviours. The default mode must never write isChecked. Single mode must leave exactly one checked entry after any tap, and a tap on the checked row must change nothing. The limit must refuse the fourth check and report it. A tap must notify only the affected positions and never the footer position. setChoiceMode into single with two checked entries must keep only the first. getCheckedItems must return a copy in list order, and all readers must return empty results before any list is set. The class header comment also needs updating, since it currently says the check icons only mirror isChecked.

@@ -2,7 +2,9 @@
  * Shows expert entries as numbered, checkable rows followed by one footer row. setDatas and
  * addDatas update the list and notify. The footer chooses loading or no-more-content from the size
  * against a page of 20 and against the size recorded at the previous footer bind. Row taps pass
- * the position and entry to the listener, and check icons only mirror each entry's isChecked.
+ * the position and entry to the listener. Check icons mirror each entry's isChecked; by default the
+ * caller owns that flag, and with a single or multiple choice mode the adapter toggles it on tap,
+ * redraws only the affected rows and reports changes to an optional checked-change listener.
  */
 package com.company.trueControlBase.adapter;
 
@@ -19,6 +21,7 @@
 import com.company.trueControlBase.bean.ZhuanjiaBean;
 import com.ixnenor.truecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,31 @@
      */
     private int totalSize = 0;
 
+    /**
+     * Taps leave isChecked alone; the caller manages it, as before.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * A tap checks the row and unchecks any other; tapping the checked row keeps it checked.
+     */
+    public static final int CHOICE_SINGLE = 1;
+    /**
+     * A tap flips the row, up to the maximum set with setMaxCheckedCount.
+     */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    /**
+     * Payload that makes a row rebind only its check icon, so the footer is not rebound.
+     */
+    private static final Object PAYLOAD_CHECK = "check";
+
+    private int choiceMode = CHOICE_NONE;
+    /**
+     * 0 or less means no limit; used in CHOICE_MULTIPLE only.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public ChooseWaiAdapter(Context context) {
         mContext = context;
     }
@@ -59,6 +87,89 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
+        this.mOnCheckedChangeListener = mOnCheckedChangeListener;
+    }
+
+    /**
+     * Switching to CHOICE_SINGLE keeps only the first checked entry. Data rows are rebound, without
+     * the footer, so that their click handlers follow the new mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_SINGLE && list != null) {
+            boolean kept = false;
+            for (int i = 0; i < list.size(); i++) {
+                ZhuanjiaBean.ZhuanjiaEntity bean = list.get(i);
+                if (bean.isChecked) {
+                    if (kept) {
+                        bean.isChecked = false;
+                        if (mOnCheckedChangeListener != null) {
+                            mOnCheckedChangeListener.onCheckedChanged(i, bean, false);
+                        }
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getSize());
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Entries already checked beyond a new limit stay checked; only further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ZhuanjiaBean.ZhuanjiaEntity bean : list) {
+                if (bean.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order.
+     */
+    public List<ZhuanjiaBean.ZhuanjiaEntity> getCheckedItems() {
+        List<ZhuanjiaBean.ZhuanjiaEntity> checked = new ArrayList<ZhuanjiaBean.ZhuanjiaEntity>();
+        if (list != null) {
+            for (ZhuanjiaBean.ZhuanjiaEntity bean : list) {
+                if (bean.isChecked) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ZhuanjiaBean.ZhuanjiaEntity bean = list.get(i);
+            if (bean.isChecked) {
+                bean.isChecked = false;
+                notifyCheckChanged(i, bean);
+            }
+        }
     }
 
     private static final int TYPE_FOOTER = 1;
@@ -88,6 +199,17 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change redraws the icon; anything else takes the full bind below.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_CHECK)
+                && list != null && position < list.size()) {
+            bindCheckIcon((ItemViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * 绑定view，该方法主要用于适配渲染数据到view中
      */
@@ -95,14 +217,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             try {
-                // Rows bound before a listener is set stay without a click handler until rebound.
-                // A click reports the position captured at bind time.
-                if (mOnItemClickLitener != null) {
+                // Rows bound before a listener or choice mode is set stay without a click handler
+                // until rebound. A click reports the position captured at bind time; in a choice
+                // mode isChecked is updated first, so the listener sees the new state.
+                if (mOnItemClickLitener != null || choiceMode != CHOICE_NONE) {
                     ((ItemViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            mOnItemClickLitener.onItemClick(position, list.get(position));
+                            if (choiceMode != CHOICE_NONE) {
+                                toggleChecked(position);
+                            }
+                            if (mOnItemClickLitener != null) {
+                                mOnItemClickLitener.onItemClick(position, list.get(position));
+                            }
 
                         }
                     });
@@ -120,13 +248,9 @@
                 ((ItemViewHolder) holder).text3.setText(list.get(position).work);
                 ((ItemViewHolder) holder).text4.setText(list.get(position).cljb);
 
-                // The adapter never changes isChecked; the caller updates entries and notifies to
-                // redraw the icon.
-                if (list.get(position).isChecked) {
-                    ((ItemViewHolder) holder).checkImg.setImageResource(R.mipmap.login_rememberme);
-                } else {
-                    ((ItemViewHolder) holder).checkImg.setImageResource(R.mipmap.login_un_rememberme);
-                }
+                // In CHOICE_NONE the caller updates isChecked and notifies to redraw the icon; in a
+                // choice mode the adapter does both on tap.
+                bindCheckIcon((ItemViewHolder) holder, list.get(position));
 
             } catch (Exception e) {
                 // Binding errors are printed and the row keeps its earlier content.
@@ -182,10 +306,71 @@
         void onItemClick(int position, ZhuanjiaBean.ZhuanjiaEntity bean);
     }
 
+    /**
+     * Reports check changes made by the adapter in a choice mode, one call per entry that changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, ZhuanjiaBean.ZhuanjiaEntity bean, boolean isChecked);
+
+        /**
+         * Called instead of a check when CHOICE_MULTIPLE already holds maxCheckedCount entries.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data size for the footer, and 1 when no list is set.
         return (list != null) ? list.size() + 1 : 1;
+    }
+
+    private void bindCheckIcon(ItemViewHolder holder, ZhuanjiaBean.ZhuanjiaEntity bean) {
+        if (bean.isChecked) {
+            holder.checkImg.setImageResource(R.mipmap.login_rememberme);
+        } else {
+            holder.checkImg.setImageResource(R.mipmap.login_un_rememberme);
+        }
+    }
+
+    /**
+     * Applies a tap in the current choice mode. Positions outside the list are ignored.
+     */
+    private void toggleChecked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ZhuanjiaBean.ZhuanjiaEntity bean = list.get(position);
+        if (choiceMode == CHOICE_SINGLE) {
+            if (bean.isChecked) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ZhuanjiaBean.ZhuanjiaEntity other = list.get(i);
+                if (i != position && other.isChecked) {
+                    other.isChecked = false;
+                    notifyCheckChanged(i, other);
+                }
+            }
+            bean.isChecked = true;
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            if (!bean.isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckLimitReached(maxCheckedCount);
+                }
+                return;
+            }
+            bean.isChecked = !bean.isChecked;
+        } else {
+            return;
+        }
+        notifyCheckChanged(position, bean);
+    }
+
+    private void notifyCheckChanged(int position, ZhuanjiaBean.ZhuanjiaEntity bean) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position, bean, bean.isChecked);
+        }
     }
 
     /**
